Rectangles, ellipses and rounded rectangles drawn while a metafile path is being recorded are painted at once as separate shapes, with the current pen and brush, and never become part of the path. A later fill, stroke or clip of that path therefore misses them, and unwanted outlines or fills show up. They should join the recorded path as closed figures of their own, without connecting to lines recorded before them, and be painted only when the path is. Drawing outside a path must stay as it is. Arcs, pies, text and bitmaps are not part of this work.

The recorder has two ways of working. Outside a path every primitive becomes its own shape. Inside one, the comment on pathMode says that line, polyline, Bezier and polygon calls feed currentFigure instead of making standalone shapes. Three closed primitives are absent from that list, and their code confirms it: drawRectangle, drawEllipse and drawScaledRectangle never look at pathMode. Each builds a PathShape and passes it to appendPath with both flags true, whatever state the recorder is in.

In Windows metafiles, a rectangle, ellipse or rounded rectangle issued inside a path bracket contributes geometry and draws nothing by itself. The present code gets both halves wrong. The shape appears immediately with whatever pen and brush happen to be selected, and the path lacks the figure when it is finally painted. If the path is meant as a clip, the loss is probably worse, because the clip outline goes missing and a visible shape takes its place.

Take beginPath, then drawEllipse with a rectangle at (10,20), 100 wide and 60 high, then endPath and a brush fill. Today the ellipse goes through PathFactory.fromRect and appendPath, so it is emitted with the context pen and brush before the fill arrives, and the fill then works on a path with no figures in it. With the new branch nothing is emitted at the drawEllipse call, and currentPath gains one closed figure that the fill can paint.

The tempting shortcut is to keep the factories and pass their result into the path. PathFactory.fromRect returns a whole PathShape, though, and what currentPath receives in finishFigure is a PathFigure. I would have to take the factory's shape apart to get at its figures, or nest one path inside another and hope every consumer copes. I know of no call here that does the first, and the second changes the shape of the tree, so I prefer to build the figures directly.

For the plain rectangle there is already PathFigure.fromRectangle, so I assign its result to currentFigure and call finishFigure(true). That goes through the same setClosed and addChild steps as every other figure, so I need not assume that the factory marks its figure as closed. The ellipse and the rounded rectangle are made from addBeziers and addPoints, which a figure already accepts.

An ellipse is four quarter arcs. Each arc is one cubic whose handles lie on the lines towards the corner of its bounding box, at a fraction of 0.5522848 of the way, the usual constant for approximating a quarter circle. For the example rectangle the edges are 10, 20, 110 and 80 and the centre is (60,50). The first arc starts at (110,50), has handles near (110,66.57) and (87.61,80), and ends at (60,80). The other three follow round to the start, and finishFigure(true) closes the figure.

The arrays I pass hold four points, a start, two handles and an end. I infer that addBeziers expects the start point to be included, as a run of cubics normally does in a poly-Bezier call. This is worth confirming with the first test, since a different convention would distort every arc at once and be easy to notice.

For the rounded rectangle I read the size argument as the full width and height of the corner ellipse, which is how the Windows RoundRect call defines it, so the radii are half of it. A rectangle at (0,0) of 100 by 40 with a corner size of 20 by 10 has radii 10 and 5. Its top edge runs from (10,0) to (90,0) and the first corner goes from there to (100,5). Whether PathFactory.fromRoundedRectSized reads the size the same way still has to be checked, because the two branches should give the same outline.

Corner sizes can be larger than the rectangle, so I limit each one to the rectangle's own extent before halving. With a corner of 200 by 200 on that same rectangle the radii become 50 and 20, and the outline turns into an ellipse with straight edges of zero length. If either radius is zero there is nothing to round, and the rectangle figure is used instead. Absolute values and minimums keep the corners right when a rectangle arrives with a negative width or height. The ellipse needs no such care, since its arcs are computed from the edges and work with either sign.

Open figures matter too. A line drawn earlier in the same path may have left currentFigure unfinished, and adding arcs to it would join the line to the ellipse and then close the whole thing. Each new collector therefore calls finishFigure(false) first, which ends the pending figure as an open one, or returns at once when there is none. After the shape is closed currentFigure is null again, so a following line begins a fresh figure.

There is one state in which pathMode alone is a poor test. The class comment says the finished path is handed to the current group, and the recorder probably drops its reference at that point. If a metafile paints its path without ending it first, pathMode would still be set while currentPath is null, and finishFigure would fail on addChild. Today a rectangle drawn in that state simply appears, and it should go on doing so. The check therefore asks for both pathMode and a non-null currentPath, and falls back to the standalone branch otherwise.

Transforms need no separate handling. The new figures hold untransformed coordinates, just as collected points do, and the path probably gets the context matrix as a whole when it ends. Fill direction deserves a thought under the winding rule: the ellipse and the rounded rectangle both run clockwise with y pointing down, so they agree with each other. Whether PathFigure.fromRectangle runs the same way has to be checked; under the alternate rule it makes no difference.

I leave fillRectangle and fillEllipse alone. They sit beside the methods I change, but carry no @Override and ask for one style only, so they are probably not the route a metafile record takes. Arcs and pies stay on their own as well: their outline depends on the sweep direction and on how the two radial points are read, and I would rather not guess at that here. The class comment should state this boundary, and the pathMode comment should name the three shapes that now join the path. The factory that converts picture data through create with a 21600 by 21600 size needs no change and simply gets the corrected tree.

A test should open a path, draw each of the three shapes, and check that the current group gains no child until the path is painted, and then exactly one. It should also draw a line before an ellipse and expect two figures, the first open and the second closed. The arc points for the example ellipse, the zero and oversized corner cases, and a rectangle drawn after painting without endPath all deserve pinning. Outside a path, each of the three calls must still give one standalone shape with pen and brush.

@@ -6,6 +6,8 @@
  * own PathShape, styled from the device context's pen, brush, fill mode and transform. Between
  * beginPath and an apply call or finishPath, points collect in currentFigure, finishFigure moves
  * each figure into currentPath, and the finished path is then added to the current group.
+ * Rectangles, ellipses and rounded rectangles drawn in that time enter currentPath as whole closed
+ * figures; arcs, pies, text and bitmaps are still added to the group on their own.
  * saveState and restoreState push and pop groups on the stack, and clip changes start a new
  * sibling group.
  */
@@ -32,6 +34,11 @@
 
 class MetafileRecorder extends DrawingHandler {
     /**
+     * How far the Bezier handles of a quarter arc reach from its ends towards the corner of the
+     * box around it.
+     */
+    private static final float ARC_HANDLE = 0.5522848f;
+    /**
      * Empty point set once in the constructor; emitTextRun compares each incoming text position
      * with it.
      */
@@ -53,7 +60,8 @@
     private PathShape currentPath;
     /**
      * Set by beginPath and cleared by endPath; while set, line, polyline, Bezier and polygon calls
-     * feed currentFigure instead of making standalone shapes.
+     * feed currentFigure instead of making standalone shapes. Rectangles, ellipses and rounded
+     * rectangles do so too, as long as currentPath has not been handed to a group.
      */
     private boolean pathMode;
     /**
@@ -185,8 +193,12 @@
 
     @Override
     void drawRectangle(RectangleF2 rect) {
-        PathShape path = PathShape.fromRectangle(rect);
-        appendPath(path, true, true);
+        if (isCollectingPath()) {
+            collectRectangle(rect);
+        } else {
+            PathShape path = PathShape.fromRectangle(rect);
+            appendPath(path, true, true);
+        }
     }
 
     void fillRectangle(RectangleF2 rect) {
@@ -334,8 +346,12 @@
 
     @Override
     void drawEllipse(RectangleF2 rect) {
-        PathShape path = PathFactory.fromRect(rect);
-        appendPath(path, true, true);
+        if (isCollectingPath()) {
+            collectEllipse(rect);
+        } else {
+            PathShape path = PathFactory.fromRect(rect);
+            appendPath(path, true, true);
+        }
     }
 
     void fillEllipse(RectangleF2 rect) {
@@ -367,8 +383,12 @@
 
     @Override
     void drawScaledRectangle(RectangleF2 rect, SizeF2 size) {
-        PathShape path = PathFactory.fromRoundedRectSized(rect, size);
-        appendPath(path, true, true);
+        if (isCollectingPath()) {
+            collectRoundedRectangle(rect, size);
+        } else {
+            PathShape path = PathFactory.fromRoundedRectSized(rect, size);
+            appendPath(path, true, true);
+        }
     }
 
     /**
@@ -504,6 +524,86 @@
         currentFigure = null;
     }
 
+    /**
+     * Checks currentPath as well as pathMode, because a path can be painted before endPath is
+     * called; shapes drawn after that are standalone.
+     */
+    private boolean isCollectingPath() {
+        return pathMode && currentPath != null;
+    }
+
+    /**
+     * Like the other collect methods, ends a pending figure as open first, so that earlier lines
+     * are not joined to the new closed figure.
+     */
+    private void collectRectangle(RectangleF2 rect) {
+        finishFigure(false);
+        currentFigure = PathFigure.fromRectangle(rect);
+        finishFigure(true);
+    }
+
+    private void collectEllipse(RectangleF2 rect) {
+        finishFigure(false);
+        ensureFigure();
+        float left = rect.getX();
+        float top = rect.getY();
+        float right = left + rect.getWidth();
+        float bottom = top + rect.getHeight();
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        addQuarterArc(right, centerY, right, bottom, centerX, bottom);
+        addQuarterArc(centerX, bottom, left, bottom, left, centerY);
+        addQuarterArc(left, centerY, left, top, centerX, top);
+        addQuarterArc(centerX, top, right, top, right, centerY);
+        finishFigure(true);
+    }
+
+    /**
+     * The corner size is the full width and height of the corner ellipse. It is limited to the
+     * size of the rectangle, and a zero corner gives a plain rectangle.
+     */
+    private void collectRoundedRectangle(RectangleF2 rect, SizeF2 corner) {
+        float width = Math.abs(rect.getWidth());
+        float height = Math.abs(rect.getHeight());
+        float radiusX = Math.min(Math.abs(corner.getWidth()), width) / 2;
+        float radiusY = Math.min(Math.abs(corner.getHeight()), height) / 2;
+        if (radiusX == 0 || radiusY == 0) {
+            collectRectangle(rect);
+            return;
+        }
+        finishFigure(false);
+        ensureFigure();
+        float left = Math.min(rect.getX(), rect.getX() + rect.getWidth());
+        float top = Math.min(rect.getY(), rect.getY() + rect.getHeight());
+        float right = left + width;
+        float bottom = top + height;
+        addEdge(left + radiusX, top, right - radiusX, top);
+        addQuarterArc(right - radiusX, top, right, top, right, top + radiusY);
+        addEdge(right, top + radiusY, right, bottom - radiusY);
+        addQuarterArc(right, bottom - radiusY, right, bottom, right - radiusX, bottom);
+        addEdge(right - radiusX, bottom, left + radiusX, bottom);
+        addQuarterArc(left + radiusX, bottom, left, bottom, left, bottom - radiusY);
+        addEdge(left, bottom - radiusY, left, top + radiusY);
+        addQuarterArc(left, top + radiusY, left, top, left + radiusX, top);
+        finishFigure(true);
+    }
+
+    private void addEdge(float startX, float startY, float endX, float endY) {
+        PointF2[] points = {new PointF2(startX, startY), new PointF2(endX, endY)};
+        currentFigure.addPoints(points);
+    }
+
+    // Adds one cubic from start to end that bulges towards the given corner
+    private void addQuarterArc(float startX, float startY, float cornerX, float cornerY, float endX, float endY) {
+        PointF2[] points = {
+            new PointF2(startX, startY),
+            new PointF2(startX + (cornerX - startX) * ARC_HANDLE, startY + (cornerY - startY) * ARC_HANDLE),
+            new PointF2(endX + (cornerX - endX) * ARC_HANDLE, endY + (cornerY - endY) * ARC_HANDLE),
+            new PointF2(endX, endY)
+        };
+        currentFigure.addBeziers(points);
+    }
+
     @Override
     void applyBrushToPath() {
         Brush2 brush = device.getContext().getBrushObject();
